The six JSON keys of the room heat message are spelled out by hand twice in RoomHeatAttachment, once for reading and once for writing. A typo on either side still compiles, but it breaks the round trip. Each key should be spelled in one place only, so that reading and writing cannot drift apart. The JSON itself and the parsing results must stay exactly as they are.

RoomHeatAttachment reads its fields in parseData and writes them in packData, and both methods carry their own string literals for roomId, roomUid, heatScore, rank, roomTag and timestamp. That makes twelve literals for six names. Nothing ties a pair together except that someone typed the same text twice, and the compiler has no opinion on whether they match.

The cost of a mismatch is uneven, which makes it worth closing off. If the writing side said "heatscore", the reading side would ask for "heatScore", get a null Long and fail on unboxing into the long field. The same slip on "rank" would be quieter: getIntValue falls back to 0, so the attachment would parse and simply carry a wrong rank. IMNetEaseManager reads the score, rank, tag and timestamp from this attachment, so a silent 0 would travel on from there.

I want one private constant per key, declared at the top of the class and used by both methods. A misspelled constant name is then a compile error, and a key's text exists once. I considered letting fastjson serialize the object as a bean, which would do away with the keys altogether, but that would take the names from the getters and could pull in properties of CustomAttachment, so the output might change. A shared holder for keys across attachments is also more than this needs, since these six belong to this message. Keeping the constants private means no caller gains or loses anything.

Behaviour has to stay identical, because the key texts are a format that other clients or a server probably depend on. With roomId 1001, heatScore 500 and rank 3, packData today puts 1001 under "roomId", 500 under "heatScore" and 3 under "rank"; with the constants it puts the same values under the same strings, in the same order. Parsing an object that has the four long values but no "rank" and no "roomTag" gives rank 0 and a null tag both before and after. An object without "timestamp" still fails on unboxing, as the comment above the reads already says. I leave that alone: making it lenient would be a change of behaviour, not a tidy-up. The comment stays true as it stands, since it speaks of the JSON names and the accessor methods.

A test should compare the packed object against literal strings, not against the constants, so that an accidental change to a constant's value is caught; a round trip alone would pass even if both sides moved together. It should check that exactly those six keys come out when a tag is set, then feed the result to parseData on a fresh instance and compare all six getters. One more case without "rank" and "roomTag" pins down the two defaults. Because the constants hold a wire format, I also put a short comment on them saying that their values must not change.

@@ -8,6 +8,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomHeatAttachment extends CustomAttachment {
+    // JSON keys shared by parseData and packData. They are part of the message format, so their
+    // values must not change.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_HEAT_SCORE = "heatScore";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_ROOM_TAG = "roomTag";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private long roomId;              // 房间ID
     private long roomUid;             // 房主UID
     private long heatScore;           // 热榜分数
@@ -76,23 +85,23 @@
         // getLong returns a boxed Long that is unboxed here, so roomId, roomUid, heatScore and
         // timestamp must be present in the JSON. rank instead defaults to 0 through getIntValue,
         // and roomTag to null.
-        this.roomId = data.getLong("roomId");
-        this.roomUid = data.getLong("roomUid");
-        this.heatScore = data.getLong("heatScore");
-        this.rank = data.getIntValue("rank");
-        this.roomTag = data.getString("roomTag");
-        this.timestamp = data.getLong("timestamp");
+        this.roomId = data.getLong(KEY_ROOM_ID);
+        this.roomUid = data.getLong(KEY_ROOM_UID);
+        this.heatScore = data.getLong(KEY_HEAT_SCORE);
+        this.rank = data.getIntValue(KEY_RANK);
+        this.roomTag = data.getString(KEY_ROOM_TAG);
+        this.timestamp = data.getLong(KEY_TIMESTAMP);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("roomId", roomId);
-        data.put("roomUid", roomUid);
-        data.put("heatScore", heatScore);
-        data.put("rank", rank);
-        data.put("roomTag", roomTag);
-        data.put("timestamp", timestamp);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_HEAT_SCORE, heatScore);
+        data.put(KEY_RANK, rank);
+        data.put(KEY_ROOM_TAG, roomTag);
+        data.put(KEY_TIMESTAMP, timestamp);
         return data;
     }
 }
